When a web page offers a file input that accepts several files, the file chooser still treats the request like a single-file one, so a user may only be able to attach one file at a time. Let the user pick several files when the page asks for that, and hand all of them to the page. Inputs that accept one file must keep working as they do now.

`onShowFileChooser` builds the picker intent with `createIntent()`, starts it with request code 17 and passes the result through `FileChooserParams.parseResult` to `filePathCallback`. Nothing here looks at `fileChooserParams.mode`, which is where the page's wish for several files arrives as `MODE_OPEN_MULTIPLE`. Whether multiple selection works therefore depends entirely on the two platform helpers. As far as I know, many WebView versions neither put `EXTRA_ALLOW_MULTIPLE` on the intent nor read more than the single URI in the intent's `data`.

Both halves need handling. Setting the extra alone would let the user mark several files, but those come back in the intent's `clipData`, so the page could still receive one file or none. Reading `clipData` alone would help little if the picker never offers multiple selection. I keep `createIntent()` as the base, because it already carries the page's request, and only add the extra when the mode is `MODE_OPEN_MULTIPLE`. Building a whole intent by hand would mean taking over that translation for no gain. Setting the extra again is harmless if a WebView version has already set it.

For the result, I read `clipData` only when several files were requested and the result code is `RESULT_OK`. In every other case `parseResult` decides as before, which covers cancellation and single-file inputs. It also covers a picker that returns one chosen file in `data` without any `clipData`, even though several were allowed. Clip items can carry text instead of a URI, so I skip items whose `uri` is null, and if none remain I fall back to `parseResult` instead of handing the page an empty array.

Take a page that asks for several files and a picker that returns `RESULT_OK` with three URIs in `clipData` and null in `data`. Today only `parseResult` interprets that intent, and where it reads just `data`, none of the three files reach the page. With the change, the callback receives an array of those three URIs in clip order. If the same page gets `RESULT_CANCELED`, the result still goes to `parseResult`, which gives null for a cancelled pick, so the page is told that nothing was chosen. A single-file input gets no extra on its intent and its result is parsed exactly as now.

A test should pin down that the started intent carries `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE` and is left alone for `MODE_OPEN`. It should also check the callback value for a clip with several URIs, a clip that mixes a text item with a URI, a result with only `data`, and a cancelled pick. The handling of other request codes, which answers the callback with null, stays as it is. The comment beside the callback has to change too, since `parseResult` is no longer the only source of the picked URIs.

@@ -8,7 +8,9 @@
  */
 package jp.co.cyrevel.man.ga.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
@@ -68,6 +70,11 @@
                                    filePathCallback: ValueCallback<Array<Uri>>?,
                                    fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         return fileChooserParams?.createIntent().unwrap(view?.view?.context as? BaseActivity) { intent, act ->
+            // The picker offers multiple selection only if the page asked for it
+            val multiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             // Deliver the picked files (or null on any other result) back to the web page
             act.activityResultObservable.take(1).filter {
                 return@filter when( it.requestCode ) {
@@ -78,13 +85,28 @@
                     }
                 }
             }.map {
-                // parseResult turns the result code and data into the picked URIs, or null if the
-                // pick was cancelled.
-                filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
+                // Passes on all picked URIs, or null if the pick was cancelled.
+                filePathCallback?.onReceiveValue(parsePickedFiles(it.resultCode, it.data, multiple))
             }.subscribe()
             act.startActivityForResult(intent, 17)
             return@unwrap true
         } ?: false
+    }
+
+    /**
+     * Pickers return several files in the intent's clipData, which parseResult may not read. Every
+     * other result, including a cancelled pick or a single file in data, is left to parseResult.
+     */
+    private fun parsePickedFiles(resultCode: Int, data: Intent?, multiple: Boolean): Array<Uri>? {
+        if (multiple && resultCode == Activity.RESULT_OK) {
+            val clip = data?.clipData
+            if (clip != null) {
+                // Clip items without a URI, such as plain text, are skipped.
+                val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                if (uris.isNotEmpty()) return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onPageFinished(view: WebCoreProvider?, url: String?) {
